Annotations in a sliced AnnotatedString can only be chosen by their item. The tag each range carries plays no part, so a caller who wants just the ranges filed under one tag gets everything else as well, and its predicate is also run on items of unrelated kinds. Let callers of subAnnotations optionally ask for a single tag, alone or together with the existing predicate, both for partial slices and when the slice covers the whole text. Items under other tags should not reach the predicate. Existing calls must keep giving exactly what they give today.

The predicate given to subAnnotations is invoked with span.item in the partial branch and with the item of the stored AnnotationRange in the whole-text branch. In neither place does it learn anything else about the range. The tag is the other thing that says what an annotation is for, and a caller has no way to express a choice based on it. With a null predicate every range qualifies, and with a predicate the choice depends on the item alone.

That matters most when one string mixes several kinds of annotation. Items are plain Objects here, so a predicate written for one kind has to defend itself against all the others before it can cast. In the partial branch this is sharper still, because the predicate runs before the intersects check, so it is called even for ranges lying wholly outside the slice. Two kinds of annotation that happen to share an item type cannot be told apart by the predicate at all.

The tempting shortcut is to hand the whole AnnotationRange to the predicate instead of its item. I reject that because the argument is an untyped Function1 parameter: existing predicates would still compile and then fail or misjudge at run time when they receive a range where they expect an item. Leaving callers to sift the returned list by tag is possible too, but it does nothing for the predicate, which has already been run on the foreign items by then.

So I add a five-argument form of subAnnotations with a tagFilter parameter ahead of the predicate, and the four-argument form delegates to it with null. Null means any tag, which mirrors how a null predicate already means any item. The four-argument signature stays as it is, so present callers need no change, and the differing argument counts leave no ambiguity even when null is passed for the predicate.

Both branches need the same decision, and today they spell it differently: one guards against a null predicate early and invokes it directly in the loop, the other uses a conditional expression. Adding a tag test to each separately would invite them to drift, so I put the decision into one private helper, accepts. It compares the tag first and returns false on a mismatch, and only then consults the predicate, if there is one. That order is what lets a predicate rely on seeing only items under the wanted tag. Calling equals on tagFilter also means a range whose own tag is null is simply not matched.

The shortcut in the whole-text branch is the easy thing to miss. It returns the stored list as soon as predicate is null, so a request for one tag with no predicate would be ignored there while working for partial slices. The shortcut must require both filters to be null. The Javadoc sentence about when the stored list comes back changes with it, and it also states that a slice where nothing matches gives an empty list, with null kept for the two cases it already covers.

Take a text of length 10 with an item at 6..9 tagged "url" and another at 5..7 tagged "style". Slicing 5..10 with a null predicate gives 1..4 and 0..2 today, and the four-argument call still does. Asking for "url" gives only 1..4. Slicing 0..10 with a null predicate returns the stored list itself, before and after; asking for "url" there gives a new list holding just the 6..9 range, the same object as stored and not shifted.

Tests should pin down those two slices, the identity of the stored list when both filters are null, and an empty list rather than null for a tag that no range has. One more should combine a tag with a predicate that casts its argument, over a string with mixed item types, to prove that foreign items never reach it in either branch.

@@ -1,6 +1,7 @@
 /*
  * Slices the annotation ranges of an AnnotatedString to a sub-range of its text, rebasing each
- * kept range so that it is relative to the sub-range start.
+ * kept range so that it is relative to the sub-range start. The ranges to keep can be narrowed
+ * by tag, by item, or by both.
  */
 package unnamed;
 
@@ -13,23 +14,35 @@
     public static final AnnotatedString EMPTY = new AnnotatedString("");
     
     /**
-     * Returns null when start == end or when the string has no annotations. A range covering the
-     * whole text skips clamping: the stored list itself is returned when predicate is null, and a
-     * filtered copy otherwise.
+     * Slices the annotations whatever their tag, keeping those whose item satisfies predicate.
      */
     public static final List subAnnotations(final AnnotatedString annotatedText, final int start, final int end, final Function1 predicate) {
+        return subAnnotations(annotatedText, start, end, null, predicate);
+    }
+    
+    /**
+     * Keeps only the ranges whose tag equals tagFilter and whose item satisfies predicate; a null
+     * tagFilter accepts any tag and a null predicate any item. The predicate is never invoked for
+     * a range that tagFilter rejects.
+     *
+     * Returns null when start == end or when the string has no annotations, and an empty list when
+     * there are annotations but none is kept. A range covering the whole text skips clamping: the
+     * stored list itself is returned when tagFilter and predicate are both null, and a filtered
+     * copy otherwise.
+     */
+    public static final List subAnnotations(final AnnotatedString annotatedText, final int start, final int end, final String tagFilter, final Function1 predicate) {
         if (start != end) {
             final List annotations = annotatedText.annotations;
             if (annotations != null) {
                 int j = 0;
                 if (start == 0 && end >= annotatedText.text.length()) {
-                    if (predicate == null) {
+                    if (tagFilter == null && predicate == null) {
                         return annotations;
                     }
                     final ArrayList list = new ArrayList(annotations.size());
                     for (int size = annotations.size(); j < size; ++j) {
                         final Object value = annotations.get(j);
-                        if ((Boolean)predicate.invoke(((AnnotationRange)value).item)) {
+                        if (accepts((AnnotationRange)value, tagFilter, predicate)) {
                             list.add(value);
                         }
                     }
@@ -40,7 +53,7 @@
                 final ArrayList list = new ArrayList(annotations.size());
                 for (int size = annotations.size(); j < size; ++j) {
                     final AnnotationRange span = (AnnotationRange)annotations.get(j);
-                    if (predicate != null ? ((Boolean)predicate.invoke(span.item)).booleanValue() : true) {
+                    if (accepts(span, tagFilter, predicate)) {
                         final int spanStart = span.start;
                         final int spanEnd = span.end;
                         if (intersects(start, end, spanStart, spanEnd)) {
@@ -58,6 +71,15 @@
         return null;
     }
     
+    private static final boolean accepts(final AnnotationRange range, final String tagFilter, final Function1 predicate) {
+        // The tag is checked first, so predicate only sees items filed under the wanted tag and can
+        // cast them without testing for the other kinds.
+        if (tagFilter != null && !tagFilter.equals(range.tag)) {
+            return false;
+        }
+        return predicate == null || (Boolean)predicate.invoke(range.item);
+    }
+    
     public static final boolean intersects(final int start, final int end, final int rangeStart, final int rangeEnd) {
         // Two ranges intersect when they overlap (start < rangeEnd and rangeStart < end), or when
         // either range is empty and both start at the same offset. So (0,5) and (5,9) do not
